When a check in the AdaOptionFile tests fails, the report says almost nothing useful. A failed lookup in the parsed option map reads like "expected: <true> but was: <null>". It does not say which key was checked, which option list was parsed, or what the map held. A failed list comparison does not say which option group it was, or which settings the project had stored.

Failures should name the group or key involved and show the settings and option list behind them. A regression in one option then shows its cause at once. No existing check may be dropped or weakened.

Each test builds a fresh project, stores some settings through `prefs.setBoolean` and `prefs.setSetting`, and asks AdaOptionFile for option lists. The first test also concatenates the groups into `all` and parses them back with `getOptionValues`. Every assertion is a bare `assertEquals` or `assertFalse` with no message. That is fine while everything passes. It becomes a problem when one of the more than twenty checks fails, because JUnit can only print the two values it compared.

The map checks are the worst case. `assertEquals("true", values.get("cross"))` failing prints "expected: <true> but was: <null>". Several keys in the first test expect "true" and several expect "false", so that line does not say which key failed. The stack trace does give the line, but it says nothing about why the key was missing. The option may never have been emitted. It may have been emitted under another spelling. The parser may have filed it under another key. To tell these apart I need the parsed list and the full resulting map. The two `assertFalse(values.containsKey(...))` checks are even less helpful: they print only "expected: <false> but was: <true>".

The list checks have a smaller version of the same gap. A wrong `getCOptions` result shows both lists, but not the group name or the settings that produced it. In the third test, the point of the check is that a non-boolean value such as "yes" empties the C list. Seeing only "expected: <[]> but was: <[-w, ...]>" hides that the stored value was "yes". The test fixes the inputs, yet the report never shows them.

So the tests should remember what they store. I keep the stored keys and values in a LinkedHashMap, created in `setUp` next to `prefs`, so the order matches the order the test wrote them. The `set` helper already handles the boolean keys, and it records "true" for each one. For the four text settings in the first test and the three in the third, I add a small companion helper that calls `prefs.setSetting` and records the value. The tests then go through one place, and the record cannot drift from what the project actually holds. The preference calls themselves stay the same, so the project receives exactly the values it does today.

I considered building the messages inline at each assertion. That would repeat the same string concatenation a dozen times and make the already dense first test harder to read. Instead I add two narrow helpers. The first describes an option group: its name, the options it produced, and the recorded settings. The second pair asserts one value of the parsed map, or asserts that a key is absent, and on failure names the key, the list that was parsed and the whole map. Each is passed as a `Supplier<String>` lambda, so the text is built only when a check fails.

I print the map as it comes, without sorting it. Copying into a TreeMap would read better, but it would throw on a null key. An exception inside a message supplier would hide the real assertion failure, which defeats the purpose. The lambdas capture `c`, `messages`, `listing`, `driver`, `all` and `values`. All of them are assigned once; `all` is only mutated through `addAll`, which does not stop capture, so all of them are effectively final.

The second test needs a small rearrangement so the message has something to refer to. Today it passes `new ArrayList<String>()` straight into `getOptionValues`, and parses the `-le` list inline inside the assertion. I bind the empty list and the `-le` list to locals, pass those same objects to the parser, and hand them to the value helper. The checks stay the same: "80" for `limitLength`, "true" for `nosourceListing`, `normal` and `listingErrors`. If the parser probably mutates its argument, the message shows the list after parsing, which is still what I want to see. I also bind the C and source-listing results in that test to locals, so their messages can quote them.

Here is the first example. Suppose `getCOptions` stops emitting "-cppe". Today the failure shows the two lists and nothing else. With the change, JUnit prefixes the comparison with "C options [-bool, -w, 100, -cppn, -s, -sleh] from stored settings {ADA_FORMAT_PARENS_OWN_LINE=true, ADA_CPP_EXCEPTIONS=true, ...}" and then "==>". Anyone reading the report can see that ADA_CPP_EXCEPTIONS was set and its option is missing.

Here is the second. Suppose the parser misfiles the cross-reference flag. Today the failure reads "expected: <true> but was: <null>". It will now read "value of 'cross' parsed from [-lc, -lp, -pl, 60, -pw, 132, -lx, -bool, ...] gave {...}" before the comparison. The map shows where "-lx" ended up, or that it did not arrive at all.

Edge cases are few. The absence checks for `nosourceListing` and `normal` keep their meaning, with `assertFalse` now carrying a message. In the third test, the recorded settings include "yes" for ADA_FORMAT_PARENS_OWN_LINE and later for ADA_SHOW_ERROR. That is exactly the context the message-options check needs, because it expects only the "-e" and "7" pair. The existing comments about empty values, alternatives and the non-boolean rule stay as they are.

Every expected value, argument order and call into AdaOptionFile is unchanged. The only production-facing calls are the same getters with the same project, so the tests pin down the same behaviour: same group contents, same parsed values, same absent keys. The only new import is LinkedHashMap. The supplier overloads of `assertEquals` and `assertFalse` come from the Assertions class that is already statically imported.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import valtetix.appcoe.ada.AdaTestSupport;
@@ -26,11 +27,14 @@
 
 	private IProject project;
 	private AppCOEPreferences prefs;
+	// Every setting a test stores, in the order stored, so failure messages can show the inputs.
+	private LinkedHashMap<String, String> stored;
 
 	@BeforeEach
 	public void setUp() throws CoreException {
 		project = AdaTestSupport.createProject("options");
 		prefs = new AppCOEPreferences(project);
+		stored = new LinkedHashMap<String, String>();
 	}
 
 	@AfterEach
@@ -39,11 +43,47 @@
 	}
 
 	/**
-	 * Stores true for every key given; keys not named stay unset.
+	 * Stores true for every key given; keys not named stay unset. Each key is also recorded so a
+	 * failing check can report what the project held.
 	 */
 	private void set(String... keys) {
-		for (String key : keys)
+		for (String key : keys) {
 			prefs.setBoolean(key, true);
+			stored.put(key, "true");
+		}
+	}
+
+	/**
+	 * Stores a text value for the key and records it for failure messages.
+	 */
+	private void setText(String key, String value) {
+		prefs.setSetting(key, value);
+		stored.put(key, value);
+	}
+
+	/**
+	 * Describes an option group for a failure message: its name, the options it produced and the
+	 * settings stored in the project.
+	 */
+	private String describe(String group, List<String> options) {
+		return group + " options " + options + " from stored settings " + stored;
+	}
+
+	/**
+	 * Checks one parsed value and, on failure, names the key and reports the option list that was
+	 * parsed and the whole map it produced.
+	 */
+	private static void assertValue(String expected, HashMap<String, String> values, String key, List<String> parsed) {
+		assertEquals(expected, values.get(key),
+				() -> "value of '" + key + "' parsed from " + parsed + " gave " + values);
+	}
+
+	/**
+	 * Checks that a parsed key is absent and, on failure, reports the parsed list and the map.
+	 */
+	private static void assertAbsent(HashMap<String, String> values, String key, List<String> parsed) {
+		assertFalse(values.containsKey(key),
+				() -> "key '" + key + "' expected absent; parsed from " + parsed + " gave " + values);
 	}
 
 	@Test
@@ -51,10 +91,10 @@
 		set("ADA_FORMAT_PARENS_OWN_LINE", "ADA_CPP_EXCEPTIONS", "ADA_LANGUAGE_FLOW_CHECKS", "ADA_SHOW_ERROR",
 				"ADA_SHOW_WITHED_ERROR", "ADA_SHOW_WARNING", "ADA_ERROR_MESSAGE_FORMAT_PER_LINE",
 				"ADA_LISTING_SOURCE_ALWAYS", "ADA_LISTING_SOURCE_PAGINATED", "ADA_LISTING_CROSS", "ADA_DRIVER_VERBOSE");
-		prefs.setSetting("ADA_C_LINE_LENGTH", "100");
-		prefs.setSetting("ADA_ERROR_MESSAGE_LIMIT", "50");
-		prefs.setSetting("ADA_LISTING_SOURCE_PAGINATED_LENGTH", "60");
-		prefs.setSetting("ADA_LISTING_SOURCE_PAGINATED_WIDTH", "132");
+		setText("ADA_C_LINE_LENGTH", "100");
+		setText("ADA_ERROR_MESSAGE_LIMIT", "50");
+		setText("ADA_LISTING_SOURCE_PAGINATED_LENGTH", "60");
+		setText("ADA_LISTING_SOURCE_PAGINATED_WIDTH", "132");
 
 		List<String> c = AdaOptionFile.getCOptions(project);
 		List<String> messages = AdaOptionFile.getMessageOptions(project);
@@ -62,11 +102,14 @@
 		List<String> driver = AdaOptionFile.getDriverOptions(project);
 		// A value-bearing option is followed by its value as a separate element, such as "-w" then
 		// "100".
-		assertEquals(Arrays.asList("-bool", "-w", "100", "-cppn", "-cppe", "-s", "-sleh"), c);
+		assertEquals(Arrays.asList("-bool", "-w", "100", "-cppn", "-cppe", "-s", "-sleh"), c,
+				() -> describe("C", c));
 		// Message options are expected as flag and letter pairs, followed by the error limit.
-		assertEquals(Arrays.asList("+mr", "e", "+m", "w", "-m", "i", "+m", "r", "-e", "50"), messages);
-		assertEquals(Arrays.asList("-lc", "-lp", "-pl", "60", "-pw", "132", "-lx"), listing);
-		assertEquals(Arrays.asList("-v"), driver);
+		assertEquals(Arrays.asList("+mr", "e", "+m", "w", "-m", "i", "+m", "r", "-e", "50"), messages,
+				() -> describe("message", messages));
+		assertEquals(Arrays.asList("-lc", "-lp", "-pl", "60", "-pw", "132", "-lx"), listing,
+				() -> describe("source listing", listing));
+		assertEquals(Arrays.asList("-v"), driver, () -> describe("driver", driver));
 
 		// The groups are concatenated, and getOptionValues must parse the mixed list back into one
 		// map.
@@ -75,47 +118,53 @@
 		all.addAll(messages);
 		all.addAll(driver);
 		HashMap<String, String> values = AdaOptionFile.getOptionValues(all);
-		assertEquals("true", values.get("ownLine"));
-		assertEquals("true", values.get("cpp"));
-		assertEquals("100", values.get("limitLength"));
-		assertEquals("true", values.get("alwaysListing"));
+		assertValue("true", values, "ownLine", all);
+		assertValue("true", values, "cpp", all);
+		assertValue("100", values, "limitLength", all);
+		assertValue("true", values, "alwaysListing", all);
 		// When an alternative is chosen, the key for the other choice is absent rather than
 		// "false".
-		assertFalse(values.containsKey("nosourceListing"));
-		assertEquals("60", values.get("pageLength"));
-		assertEquals("132", values.get("pageWidth"));
-		assertEquals("true", values.get("cross"));
-		assertEquals("50", values.get("limitErrorMessages"));
-		assertEquals("true", values.get("errorEd"));
-		assertEquals("false", values.get("warningEd"));
-		assertEquals("false", values.get("infoMessages"));
-		assertEquals("false", values.get("errorOnce"));
-		assertEquals("true", values.get("verbose"));
-		assertFalse(values.containsKey("normal"));
+		assertAbsent(values, "nosourceListing", all);
+		assertValue("60", values, "pageLength", all);
+		assertValue("132", values, "pageWidth", all);
+		assertValue("true", values, "cross", all);
+		assertValue("50", values, "limitErrorMessages", all);
+		assertValue("true", values, "errorEd", all);
+		assertValue("false", values, "warningEd", all);
+		assertValue("false", values, "infoMessages", all);
+		assertValue("false", values, "errorOnce", all);
+		assertValue("true", values, "verbose", all);
+		assertAbsent(values, "normal", all);
 	}
 
 	@Test
 	public void unsetSettingsGiveTheDefaults() {
 		// An unset line length still emits "-w", followed by an empty value.
-		assertEquals(Arrays.asList("-w", "", "-s"), AdaOptionFile.getCOptions(project));
-		assertEquals(Arrays.asList(), AdaOptionFile.getSourceListingOptions(project));
+		List<String> c = AdaOptionFile.getCOptions(project);
+		assertEquals(Arrays.asList("-w", "", "-s"), c, () -> describe("C", c));
+		List<String> listing = AdaOptionFile.getSourceListingOptions(project);
+		assertEquals(Arrays.asList(), listing, () -> describe("source listing", listing));
 		// An empty option list yields the defaults: 80, no source listing and normal output.
-		HashMap<String, String> values = AdaOptionFile.getOptionValues(new ArrayList<String>());
-		assertEquals("80", values.get("limitLength"));
-		assertEquals("true", values.get("nosourceListing"));
-		assertEquals("true", values.get("normal"));
-		assertEquals("true", AdaOptionFile.getOptionValues(new ArrayList<String>(Arrays.asList("-le"))).get("listingErrors"));
+		ArrayList<String> none = new ArrayList<String>();
+		HashMap<String, String> values = AdaOptionFile.getOptionValues(none);
+		assertValue("80", values, "limitLength", none);
+		assertValue("true", values, "nosourceListing", none);
+		assertValue("true", values, "normal", none);
+		ArrayList<String> le = new ArrayList<String>(Arrays.asList("-le"));
+		assertValue("true", AdaOptionFile.getOptionValues(le), "listingErrors", le);
 	}
 
 	@Test
 	public void aSettingThatIsNotBooleanEndsTheList() {
-		prefs.setSetting("ADA_FORMAT_PARENS_OWN_LINE", "yes");
+		setText("ADA_FORMAT_PARENS_OWN_LINE", "yes");
 		// A non-boolean value on the first C setting is expected to empty the whole C list, not
 		// just drop that option.
-		assertEquals(Arrays.asList(), AdaOptionFile.getCOptions(project));
-		prefs.setSetting("ADA_SHOW_ERROR", "yes");
-		prefs.setSetting("ADA_ERROR_MESSAGE_LIMIT", "7");
+		List<String> c = AdaOptionFile.getCOptions(project);
+		assertEquals(Arrays.asList(), c, () -> describe("C", c));
+		setText("ADA_SHOW_ERROR", "yes");
+		setText("ADA_ERROR_MESSAGE_LIMIT", "7");
 		// Here the non-boolean SHOW_ERROR leaves only the error limit pair in the message options.
-		assertEquals(Arrays.asList("-e", "7"), AdaOptionFile.getMessageOptions(project));
+		List<String> messages = AdaOptionFile.getMessageOptions(project);
+		assertEquals(Arrays.asList("-e", "7"), messages, () -> describe("message", messages));
 	}
 }
